When a program from the guide is already playing in the app and the user picks an external player for it, that player gets the channel's own "ts" stream instead. The chosen program is ignored, so the external player can show something other than what was on screen.

Picking an external player for the program that is playing should open the stream the app is playing. All other choices should work as they do today: a channel without a program, a different program or channel, an empty playlist, and everything done with the default player.

The external player branch of openPlayer builds its URL in exactly one way: it calls channel.buildStreamUrl with the user, the server and "ts". The program parameter plays no part in that call. A caller can therefore pass a Program, and the external player still receives an address derived from the channel alone. If the program on screen is a past one, that address is probably the live stream, so the user leaves the program they asked for.

The function already has what it needs to do better. Before it switches to the main dispatcher, it reads the current playlist item from state when the playlist is not empty. The default player branch then compares channel.streamId with state.channel and program.id with state.program?.program?.id, and when both match and an external player is chosen for live TV it builds a URL from playlistItem. The external branch has access to the same values and simply does not use them. The gap is a missing case in that branch, not missing data.

I want both branches to share one definition of "already playing", so I compute it once, next to the place where playlistItem is set. playingItem is the current playlist item if the channel matches, and null otherwise. isPlayingProgram is true only if a program was passed and its id equals the id of the playing one. The default branch can then test playingItem for null, and its inner condition becomes program == null || isPlayingProgram. Repeating the two comparisons in the external branch would also work, but the copies could drift apart later.

I make playingItem a nullable PlaylistItem rather than a Boolean such as "channel is playing". Both branches call buildStreamUrl on the item, so the compiler has to know that it is not null. A null check on a local val gives that smart cast directly, while a separate Boolean would not reliably do so in every Kotlin version. It also folds the empty playlist into the same check, because playlistItem is still null in that case.

The two branches must treat a missing program differently. With the default player, a null program on the playing channel counts as choosing what is already on, and that has to stay. With an external player, a null program means that the user asked for the channel itself. If a past program of that channel happens to be playing, handing it over would be a surprise, so this case keeps the "ts" URL. This is why isPlayingProgram requires program != null, and why the default branch keeps its explicit null test.

Take a channel with streamId 7, a program with id 42, and a state whose channel is 7 and whose playing program has id 42, with a non-empty playlist. If the user picks an external player, the present code calls channel.buildStreamUrl(user, server, "ts") and 42 is never looked at. Under the new code playingItem is the current playlist item and isPlayingProgram is true, so the URL comes from playingItem.buildStreamUrl(user, server). Nothing else about the external launch needs to differ.

Now take the same state, but let the user choose the program with id 43. playingItem is still set, because the channel matches, but 43 is not 42 and isPlayingProgram is false. The external player gets the channel's "ts" URL, exactly as it does now. That is still not the program the user chose, but no item for it is at hand here, and building one would need knowledge of how past programs are addressed. I leave that out and say so in the function's documentation, so that nobody assumes the parameter always decides the stream.

One consequence deserves attention. If the matching program is the one on air right now, the external player also gets the playlist item's URL, which is built without the "ts" argument and may therefore have a different form. I accept this, because the default branch already builds its URL from the playlist item in the same way. Forcing "ts" would mean assuming that the item's buildStreamUrl accepts such an argument, and nothing here suggests that it does.

The default player must behave as before. Its old outer condition was playlistItem != null && channel.streamId == state.channel, and playingItem != null holds in exactly those cases. The inner condition keeps the same two alternatives. The comparisons now run before the switch to Dispatchers.Main, but they only read values that the function already holds. The comment that says external players always get the channel URL becomes false, so it has to be replaced by one for each case.

A test should pin down the source of the URL for an external player in five situations: matching channel and program, matching channel with another program, matching channel without a program, a matching program id on another channel, and an empty playlist. Only the first may use the playlist item; the other four must use the channel with "ts". For the default player, a test should check that the playing channel is still recognised both with a null program and with the matching one.

@@ -12,6 +12,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Plays [channel] in the app or opens it in an external player, depending on [item].
+ *
+ * With [PlayerPresets.DEFAULT_PLAYER] the channel plays in the app, except that re-selecting what
+ * is already playing opens the external player chosen for live TV, if there is one.
+ *
+ * Any other [item] opens that player. If [program] is the one already playing in the app, the
+ * player gets the stream of the current playlist item and so shows the same program. In all other
+ * cases it gets the "ts" stream of [channel], even when a different [program] is passed.
+ *
+ * [fullscreen] only matters when a new channel or program is started in the app.
+ */
 internal suspend fun GuideFragment.openPlayer(
     channel: Channel,
     item: PlayerItem,
@@ -26,15 +38,22 @@
             playlistItem = state.playlistManager.currentItem()
         }
 
+        // The current playlist item, but only if the chosen channel is the one playing.
+        val playingItem: PlaylistItem? =
+            if (channel.streamId == state.channel) playlistItem else null
+
+        // False without a program: the user then asks for the channel, not for a program.
+        val isPlayingProgram = program != null && program.id == state.program?.program?.id
+
         withContext(Dispatchers.Main) {
             playerViewModel().saveLastPlayedChannel(channel)
             if (item == PlayerPresets.DEFAULT_PLAYER) {
-                // Only a non-empty playlist yields playlistItem, so re-selecting the playing
+                // Only a non-empty playlist yields playingItem, so re-selecting the playing
                 // channel needs an active playlist.
-                if (playlistItem != null && channel.streamId == state.channel) {
+                if (playingItem != null) {
                     // The chosen channel is the one currently playing
-                    // If the currently playing channel's program is equal to the program the user has just chosen
-                    if (program == null || program.id == state.program?.program?.id) {
+                    // If the user has chosen no program, or the one that is currently playing
+                    if (program == null || isPlayingProgram) {
                         // Start playback
                         if (settings.livePlayer.packageName == "") {
                             // With no external player chosen for live TV, playback goes
@@ -43,7 +62,7 @@
                             return@withContext
                         }
 
-                        val url = playlistItem.buildStreamUrl(
+                        val url = playingItem.buildStreamUrl(
                             settings.user!!,
                             settings.server!!
                         )
@@ -70,12 +89,21 @@
                     playerViewModel().setPlaybackMode(PlaybackMode.PREVIEW)
                 }
             } else {
-                // Non-internal players always get a "ts" stream URL built from the channel, not
-                // the playlist.
-                val url = channel.buildStreamUrl(
-                    settings.user!!,
-                    settings.server!!, "ts"
-                )
+                val url = if (playingItem != null && isPlayingProgram) {
+                    // The chosen program is already playing in the app, so the external player
+                    // gets the same playlist item.
+                    playingItem.buildStreamUrl(
+                        settings.user!!,
+                        settings.server!!
+                    )
+                } else {
+                    // Otherwise non-internal players get a "ts" stream URL built from the
+                    // channel, not the playlist.
+                    channel.buildStreamUrl(
+                        settings.user!!,
+                        settings.server!!, "ts"
+                    )
+                }
 
                 requireActivity().tryOpenExternalPlayer(
                     url,
